The image-picking bridge call inlines the whole per-photo compression step inside the upload pipeline, several lambdas deep, which makes the chain hard to read and the compression settings hard to find. Move the "which file should be uploaded for this photo" decision out of the pipeline so the chain reads as pick, prepare, upload, collect. Uploaded URLs, compression settings and error handling must stay exactly as they are.

Today, once photos are chosen, `chooseImage` builds a `Flowable` over the picked paths. Its first `flatMap` is a multi-line lambda that branches on `finalIsCompress`. When it is set, the lambda wraps the path in a `File`, runs it through `Compressor` with a max width of 1000 and quality 90, writes the result under an `x_` prefixed name and maps it to the absolute path. Otherwise it wraps the original path with `Flowable.just`. This block sits inside `responseCallback`, inside the `else` branch of the callback check, so the compression parameters are buried at the deepest level of the method. The block also hides the shape of the pipeline: prepare each file, upload it with `FileRepository`, collect the results with `toList`, then report on the main thread.

I want that per-photo step to become a small private static helper that takes the picture path and the compress flag and returns a `Flowable<String>` of the path to upload. The first `flatMap` then shrinks to a single line that passes `picturePath` and `finalIsCompress` to it. The body does not change. I only flip the condition into an early return for the uncompressed case, so the compression call is no longer nested in an `if`. The explanatory comment about the 1000 px cap, quality 90 and the `x_` naming moves onto the helper, where the settings now live. I do not touch the subscribe callbacks, the scheduler setup or the success and error handling, so the dismiss and callback order stays the same in both branches.

I chose a method over a local lambda variable because the step uses nothing from the request or from `this`. It depends only on its two arguments and `Globals.getApplication()`, so a static helper shows that it has no hidden dependencies. Pulling out the whole `responseCallback` body would also reduce nesting. It would, however, need a parameter typed after whatever the picker hands back, and it would move far more code for little gain. The compression step is the densest part, and it is the part worth naming.

The behaviour has to stay byte-for-byte the same. With `thumbnail` true and a picked path ending in `a.jpg`, both the current and the new code compress into a file named `x_a.jpg` and upload its absolute path. With `thumbnail` missing or false, both upload the original path unchanged. A compression failure still surfaces as an error from the returned `Flowable`. Inside the outer chain that still reaches the existing error consumer, which sends an empty list and dismisses the dialog. `finalIsCompress` is still needed, because `isCompress` is reassigned and the lambda still captures the flag.

A useful test would call the helper directly. With compress false it should emit exactly the input path. With compress true it should emit a path whose file name is the original name prefixed with `x_`. The upload chain itself needs no new coverage, because its operators and their order stay the same.

@@ -74,21 +74,7 @@
                         // flatMap does not preserve order, so the URL list can come back in a
                         // different order than the photos were picked.
                         Flowable.fromIterable(photos)
-                                .flatMap(picturePath -> {
-                                    if (finalIsCompress) {
-                                        File imgFile = new File(picturePath);
-                                        // Compressed copies are capped at 1000 px wide with
-                                        // quality 90 and named with an x_ prefix, e.g. a.jpg
-                                        // becomes x_a.jpg.
-                                        return new Compressor(Globals.getApplication())
-                                                .setMaxWidth(1000)
-                                                .setQuality(90)
-                                                .compressToFileAsFlowable(imgFile, "x_" + imgFile.getName())
-                                                .map(File::getAbsolutePath);
-                                    } else {
-                                        return Flowable.just(picturePath);
-                                    }
-                                })
+                                .flatMap(picturePath -> prepareForUpload(picturePath, finalIsCompress))
                                 .flatMap(filePath -> FileRepository.getInstance().uploadFile(filePath))
                                 .toList()
                                 .subscribeOn(Schedulers.io())
@@ -110,5 +96,19 @@
         }
     }
 
+    // Returns the path to upload for one picked photo: the photo itself, or, when compress is
+    // set, a compressed copy capped at 1000 px wide with quality 90 and named with an x_ prefix,
+    // e.g. a.jpg becomes x_a.jpg.
+    private static Flowable<String> prepareForUpload(String picturePath, boolean compress) {
+        if (!compress) {
+            return Flowable.just(picturePath);
+        }
+        File imgFile = new File(picturePath);
+        return new Compressor(Globals.getApplication())
+                .setMaxWidth(1000)
+                .setQuality(90)
+                .compressToFileAsFlowable(imgFile, "x_" + imgFile.getName())
+                .map(File::getAbsolutePath);
+    }
 
 }
